A voice message accepts negative numbers for its size, duration, sample rate, sample bits and channel, and they then go into the serialized message as they are. None of these can be negative, so a failed measurement such as -1 ends up as message metadata. Assigning a negative number to any of them should leave 0, the unset value. Zero and positive values must stay unchanged, and nothing should throw.

The five numeric properties size, duration, sampleRate, sampleBits and channel are plain vars that start at 0 and have no setter of their own, so whatever is assigned is kept. The string setter directly above duration behaves differently: it turns an unusable value, null, into the empty string. The numbers have no counterpart to that rule. A negative byte size or duration means nothing, yet it is stored and, because each property carries a SerializedName, it is written to the JSON as well.

With the present declarations, assigning -1L to size makes size read -1, and assigning -1 to sampleRate makes sampleRate read -1. If each setter raises its value to at least 0, both read 0 afterwards. Ordinary input passes through untouched: 2048L stays 2048 for size, 44100 stays 44100 for sampleRate, and an explicit 0 stays 0. I pick 0 because it is already the initial value of all five properties, so a receiver sees the same number that it gets for a property nobody set.

The setters are the right place because they cover every assignment to the properties. KIMCoreMessageContentFactory calls KIMCoreVoiceMessage.create, which probably assigns through these same properties, so it should gain the behaviour without any change of its own. Clamping inside a factory would miss code that sets a property directly. Throwing on a negative value is the other obvious choice, but it would turn a wrong piece of metadata into a failed send, and it would not match the string setter, which quietly substitutes a default. For the same reason I treat all five properties alike instead of protecting only size and duration.

Gson is the limit of this approach. It fills the backing fields by reflection and does not go through Kotlin setters, so a message parsed from JSON that contains a negative number still holds that number. I accept that, since the aim is to stop this side from producing such values, and I state it in the comment on size so that nobody relies on more. The JSON keys, the property types and the initial values all stay the same. What a caller can notice is that a negative number no longer reads back after assignment, and that the JSON carries 0 in its place. Whether any code uses -1 as a marker in these properties still has to be checked, though 0 already serves as the unset value.

A test should assign -1 to each of the five properties and expect 0, and include Long.MIN_VALUE for size and duration. It should also assign 0 and a positive value to each and expect them back unchanged. One more case should serialize a message whose duration was set to -1L and expect 0 under the duration key, which shows that the clamped value is the one that leaves the object.

@@ -23,8 +23,15 @@
     @SerializedName("uploadIsCustom")
     var isUploadIsCustom = false
 
+    /**
+     * Size in bytes. A negative value is stored as 0, the same as when it is not set.
+     * Gson writes the backing field directly, so this does not apply to a parsed message.
+     */
     @SerializedName("size")
     var size = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     @SerializedName("format")
     var format: String? = ""
@@ -38,17 +45,30 @@
             field = value ?: ""
         }
 
+    // Like size, the audio parameters below store a negative value as 0.
     @SerializedName("duration")
     var duration = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     @SerializedName("sampleRate")
     var sampleRate = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     @SerializedName("sampleBits")
     var sampleBits = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     @SerializedName("channel")
     var channel = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     @SerializedName("content_type")
     val contentType = type().ordinal // 消息内容类型，对应 MessageType。
